Looking up a LogConfiguration field by name only understands decimal numbers, so a caller asking for "maxFileSize" gets a NumberFormatException. Let the lookup accept the message's own field names as well, so name-keyed input can be readable. Numeric names and the names given out must stay as they are.

Today getFieldNumber hands its argument straight to Integer.parseInt, and getFieldName returns Integer.toString of the number. The two reverse each other, but the only vocabulary they share is digits. Given "4" the lookup returns 4; given "maxFileSize" it throws NumberFormatException, although that is the name a person would write for the field. Any input that identifies fields by name therefore has to spell them as numbers, which is hard to read and easy to get wrong.

I keep the change on the reading side. Making getFieldName return descriptive names would be more symmetrical, but it would alter whatever is written through it, and a peer that still parses digits would then fail. So output stays decimal and only the set of accepted names grows. The names go in one ordered array next to DEFAULT_INSTANCE, where the position plus one is the field number. A chain of comparisons inside the method would work too, but it would scatter the mapping. The array is private and constant, so the shared instance still holds no per-call state.

With the new lookup "maxFileSize" sits at index 1 and gives 2, and "additionalConfig" at index 5 gives 6. "4" matches no entry and falls through to parseInt, giving 4 as before. A misspelt name such as "maxfilesize" also falls through and still throws NumberFormatException, because matching is exact. A null name does the same: equals returns false for each entry and parseInt rejects it, just as now. No descriptive name is a valid decimal, so the two forms cannot collide.

The order of the array is the one thing that can go wrong quietly, so it still has to be checked against the numbers used when reading and writing the message. A test should pin all six names to 1 through 6, confirm that getFieldNumber(getFieldName(n)) is still n, and confirm that an unknown word throws. The comment in getFieldName says any non-numeric name throws, which stops being true, so it needs rewording. LogConfiguration and the serializer classes only obtain the schema through getSchema(), so they need no adjustment.

@@ -24,6 +24,16 @@
 
 
   static final LogConfigurationProto DEFAULT_INSTANCE = new LogConfigurationProto();
+
+  // Descriptive names in wire order: the name at index i belongs to field number i + 1.
+  private static final String[] FIELD_NAMES = {
+    "maxNumberOfFiles",
+    "maxFileSize",
+    "defaultLogLevel",
+    "moduleSpecificLogLevels",
+    "messageSpecificLogLevels",
+    "additionalConfig"
+  };
 
 
   /**
@@ -138,13 +148,19 @@
 
 
   public String getFieldName (int number) {
-    // Field names are their decimal numbers, so getFieldNumber reverses this, e.g. 4 and "4"; a
-    // non-numeric name throws NumberFormatException.
+    // Names given out are the decimal numbers, and getFieldNumber reverses this, e.g. 4 and "4".
     return Integer.toString(number);
   }
 
 
+  /**
+   * Accepts a descriptive name from FIELD_NAMES or a decimal number; anything else throws
+   * NumberFormatException.
+   */
   public int getFieldNumber (String name) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(name)) return i + 1;
+    }
     return Integer.parseInt(name);
   }
 
